The ship collision handler is fragile when something goes wrong. One ship whose state cannot be read, or whose impact handling throws, aborts the whole server-tick pass for every ship after it. A failing physics-tick force stops the remaining ships' gravity and drag. One failing deferred block break drops all the others. A ship reporting a NaN or infinite velocity is treated as a real impact and gets a non-finite drag force. Errors are logged without stack traces or ship ids, and debris failures vanish silently. Each failure should stay contained to its own ship or block and be reported clearly, without flooding the log.

The handler has two entry points that touch many ships in one loop: the physics-tick listener registered in registerCollisionEvents, and onServerTick. Neither isolates one ship from another. In the physics listener, each ship's mass is read and two invariant forces are applied with no guard. If any of those calls throws for one ship, the exception leaves the lambda and every ship after it in getAllPhysShips() gets no extra gravity and no drag on that physics tick. The only try/catch around registration covers subscribing to the event, not the work inside the callback.

onServerTick is worse. The state-collection loop reads velocity, previous velocity, drag and inertia data for each ship outside any try. The single-ship impact loop calls findRealContactPoint and computeAngleScale before its try block starts. Any exception there leaves the level loop, runs the finally that clears pendingBreaks, and escapes the event handler. That probably surfaces as a server tick failure. Either way, no ship on any later level is processed, and the baselines for those ships are not advanced.

The existing catches also report poorly. "ship-ship error: {}" and "damage error: {}" pass t.toString() as a placeholder argument. That drops the stack trace and does not say which ship or pair failed. The registration catch has the same problem and does not say what losing it means: extra gravity and air drag are simply never applied. The debris helper swallows every Throwable with only a comment.

The deferred breaks run as a plain loop inside server.execute(). If one break throws, for example because a block's removal or a particle spawn fails, every break queued after it is lost, and the exception lands in the server's task queue.

There is also a data problem that the existing comparisons let through. Take a ship whose current velocity comes back with a NaN component. deltaVMag is NaN. `deltaVMag > 1.0` is false and `deltaVMag < MIN_DELTA_V` is false, so the minimum-delta gate does not skip it. `prevVel.dot(deltaV) >= 0` is also false, so the reversal gate passes too. The budget becomes NaN and an impact with "budget=NaN" is logged. COOLDOWNS is set to DAMAGE_COOLDOWN (20), and the crater loop's `budget[0] >= COST_BASE` check quietly does nothing. computeAndCacheDrag is worse: `speed < 0.01` is false for NaN, so a NaN force vector is cached and applied on every physics tick until the next server tick.

An infinite component is more damaging. Say prevVel is (1,0,0) and currVel is (-Infinity,0,0). Then deltaV is (-Infinity,0,0) and the dot product is -Infinity, so the gate passes. The budget is Infinity, because computeAngleScale works from the finite prevVel. That unbounded budget craters every breakable block within the depth and lateral limits. Since Infinity divided by TERRAIN_COST_MULT is still Infinity, it then does the same to the terrain.

My approach is to contain every failure at the smallest unit that owns it, and to report it once with full context. A single shared helper, reportShipFault, logs the first fault for a ship id in full. That is an error with stack trace when there is a throwable, and a warning otherwise. Later faults for the same ship go to debug. The set of already-reported ids is concurrent because the physics thread uses it too. It is trimmed with retainAll(currentIds) next to the other per-ship maps, so a ship that unloads and comes back is reported in full again. Without this once-per-ship rule, a ship that fails every tick would write an error with a stack trace twenty times a second on the server thread. On the physics thread it would be far more often.

In the physics listener, the per-ship body goes inside a try. On failure, that ship's cached drag is removed so the same force is not retried on every physics tick until the server tick recomputes it. The registration catch now passes the throwable itself and says plainly that extra gravity and air drag will not be applied. I keep "ship damage" out of that message on purpose. Damage detection runs from the @SubscribeEvent server tick and does not depend on this registration.

In the collection loop, I reorganise the body so a ship joins levelShips, currVelocities and prevVelocities only after all of its state has been read. A failure part-way through then leaves it out entirely. The alternative, adding to the lists first and removing in the catch, is harder to get right. The single-ship loop assumes that anything in levelShips has a current velocity, so an early add with a late failure would turn into a null dereference later. The cooldown decrement moves above the try so a skipped ship still counts down. It runs once per ship per tick before any pair or single check either way, so the timing its comment describes does not change. A non-finite velocity is rejected with a warning. The ship's stale baseline and cached drag are dropped, so a later finite tick does not measure a delta across the gap and the physics thread stops applying a NaN force. I use a small component-wise Double.isFinite helper rather than relying on a method of the vector class, so nothing depends on the JOML version.

I considered checking only for NaN inside computeAndCacheDrag. That would fix the force but not the fake impact or the infinite crater. The velocity is the shared input, so rejecting it once at collection covers drag, lift and both impact passes.

For the single-ship pass, I move the existing try up so it covers the contact point search, the angle scale and the impact log, not just the cratering. The cooldown put moves ahead of the try. That is unobservable for a normal impact, but it means a ship whose handling throws is not retried on every following tick. The catch reports the ship id with dV and mass, since the contact point may be exactly what failed. Any breaks already queued before the failure stay queued, because they were added to pendingBreaks as they were found. The pair catch reports through the same helper, keyed on the first ship and naming the second. Its existing effect on pairedThisTick and cooldowns is unchanged.

The deferred dispatch now runs each break in its own try, counts failures and logs one error with the count, the total and the first throwable. Logging every failure would be noisy for a big crater where the cause is usually the same. The debris catch logs at debug with the position and throwable, and its comment now says so.

Edge cases I check: a ship whose getId() itself throws is still not isolated. I accept that, because there would be no id to report it under. The server==null branch clears baselines and cooldowns but not the reported set. That set is trimmed on the next running tick, so at worst it holds a few stale ids briefly. SLF4J treats a trailing Throwable beyond the placeholders as the exception, and a trailing null in the debug call is simply ignored, so every log call keeps its placeholders matched.

A test should pin down several things. A velocity of (NaN,0,0) produces no impact log, no cooldown, no cached drag and no baseline. A velocity of (-Infinity,0,0) after (1,0,0) breaks nothing. One throwing ship in the physics loop still lets the next ship receive its forces. One throwing deferred break still lets the rest run. A ship faulting on consecutive ticks produces exactly one error-level entry until it unloads.

@@ -94,6 +94,12 @@
     private static final Map<Long, Vector3d> PREV_VELOCITIES = new HashMap<>();
     private static final Map<Long, Integer> COOLDOWNS = new HashMap<>();
     private static final ConcurrentHashMap<Long, Vector3d> DRAG_FORCES = new ConcurrentHashMap<>();
+    /**
+     * Ships whose first fault has already been logged in full. Later faults for the same ship go to
+     * debug so a ship that fails every tick does not flood the log. Written from both the server
+     * and the physics thread, so it is concurrent.
+     */
+    private static final Set<Long> REPORTED_FAULTS = ConcurrentHashMap.newKeySet();
 
     // Per-tick lift: m*(dv_y + VS2_GRAVITY), from the previous-to-current tick velocity delta.
     private static final Map<Long, Double> LIFT_VALUES = new HashMap<>();
@@ -122,19 +128,28 @@
                 for (PhysShip ship : physLevel.getAllPhysShips()) {
                     if (ship.isStatic()) continue;
                     long id = ship.getId();
-                    double mass = ship.getMass();
-                    // Example: mass 10000 gives 1e8 * 2e-10 = 0.02 downward; mass 1e6 gives 200.
-                    ship.applyInvariantForce(new Vector3d(0.0, -(mass * mass * EXTRA_GRAVITY_SCALE), 0.0));
-                    // Drag is computed on the server tick and reused unchanged on every physics
-                    // tick until the next server tick. The map is concurrent because it is written
-                    // here and read from the physics-tick callback.
-                    Vector3d drag = DRAG_FORCES.get(id);
-                    if (drag != null) ship.applyInvariantForce(drag);
+                    try {
+                        double mass = ship.getMass();
+                        // Example: mass 10000 gives 1e8 * 2e-10 = 0.02 downward; mass 1e6 gives 200.
+                        ship.applyInvariantForce(new Vector3d(0.0, -(mass * mass * EXTRA_GRAVITY_SCALE), 0.0));
+                        // Drag is computed on the server tick and reused unchanged on every physics
+                        // tick until the next server tick. The map is concurrent because it is
+                        // written here and read from the physics-tick callback.
+                        Vector3d drag = DRAG_FORCES.get(id);
+                        if (drag != null) ship.applyInvariantForce(drag);
+                    } catch (Throwable t) {
+                        // One ship's failure must not stop forces on the rest of this physics tick.
+                        // Its cached drag is dropped so the same force is not retried on every
+                        // physics tick until the next server tick recomputes it.
+                        DRAG_FORCES.remove(id);
+                        reportShipFault(id, "physics-tick force application failed", t);
+                    }
                 }
             });
             LOGGER.info("[BelroDor] registered collision handler");
         } catch (Throwable t) {
-            LOGGER.error("[BelroDor] failed to register: {}", t.toString());
+            LOGGER.error("[BelroDor] failed to register physics-tick handler; extra gravity and air drag "
+                    + "will not be applied", t);
         }
     }
 
@@ -168,29 +183,51 @@
                 Map<Long, Vector3d> prevVelocities = new HashMap<>();
 
                 for (LoadedServerShip ship : shipWorld.getLoadedShips()) {
-                    levelShips.add(ship);
                     long id = ship.getId();
                     currentIds.add(id);
-                    Vector3d currVel = new Vector3d(ship.getVelocity());
-                    currVelocities.put(id, currVel);
-                    Vector3d prevVel = PREV_VELOCITIES.get(id);
-                    // Copied so this level's checks see the previous tick's velocity after the
-                    // baseline map is overwritten below.
-                    if (prevVel != null) prevVelocities.put(id, new Vector3d(prevVel));
-                    computeAndCacheDrag(ship, id, currVel);
-
-                    if (prevVel != null) {
-                        double vertAccel = currVel.y() - prevVel.y();
-                        double mass = ship.getInertiaData().getMass();
-                        // Example: mass 10000 with no vertical change gives 10000 * 0.025 = 250.
-                        // Without a baseline, the previous value is kept.
-                        LIFT_VALUES.put(id, mass * (vertAccel + VS2_GRAVITY));
-                    }
 
                     // Decremented once per server tick, before any check. A ship put on cooldown
-                    // at tick t reaches 0 and is eligible again at tick t+20.
+                    // at tick t reaches 0 and is eligible again at tick t+20. Done first so a ship
+                    // left out below still counts down.
                     int cd = COOLDOWNS.getOrDefault(id, 0);
                     if (cd > 0) COOLDOWNS.put(id, cd - 1);
+
+                    // A ship joins this tick's checks only once all of its state has been read, so
+                    // a failure here leaves it out instead of aborting every ship after it.
+                    try {
+                        Vector3d currVel = new Vector3d(ship.getVelocity());
+                        if (!isFinite(currVel)) {
+                            // NaN makes every threshold comparison below false and so slips past
+                            // the impact gates; Infinity gives an unbounded budget. The ship gets
+                            // no baseline, no drag and no checks this tick.
+                            PREV_VELOCITIES.remove(id);
+                            DRAG_FORCES.remove(id);
+                            reportShipFault(id, "velocity is not finite: " + currVel, null);
+                            continue;
+                        }
+                        Vector3d prevVel = PREV_VELOCITIES.get(id);
+                        computeAndCacheDrag(ship, id, currVel);
+
+                        if (prevVel != null) {
+                            double vertAccel = currVel.y() - prevVel.y();
+                            double mass = ship.getInertiaData().getMass();
+                            // Example: mass 10000 with no vertical change gives 10000 * 0.025 = 250.
+                            // Without a baseline, the previous value is kept.
+                            LIFT_VALUES.put(id, mass * (vertAccel + VS2_GRAVITY));
+                        }
+
+                        levelShips.add(ship);
+                        currVelocities.put(id, currVel);
+                        // Copied so this level's checks see the previous tick's velocity after the
+                        // baseline map is overwritten below.
+                        if (prevVel != null) prevVelocities.put(id, new Vector3d(prevVel));
+                    } catch (Throwable t) {
+                        // The baseline is not advanced for this ship; the stale one is dropped so a
+                        // later tick does not measure a delta across the gap.
+                        PREV_VELOCITIES.remove(id);
+                        DRAG_FORCES.remove(id);
+                        reportShipFault(id, "reading ship state failed", t);
+                    }
                 }
 
                 // Ship pairs are checked before single-ship impacts, and each unordered pair only
@@ -204,7 +241,8 @@
                                 pairedThisTick.add(levelShips.get(j).getId());
                             }
                         } catch (Throwable t) {
-                            LOGGER.error("[BelroDor] ship-ship error: {}", t.toString());
+                            reportShipFault(levelShips.get(i).getId(), "ship-ship check against ship="
+                                    + levelShips.get(j).getId() + " failed", t);
                         }
                     }
                 }
@@ -242,22 +280,24 @@
                     // budget = ΔV × mass × ENERGY_SCALE — a controlled "damage amount".
                     double budget = deltaVMag * mass * ENERGY_SCALE;
 
-                    Vector3d contactWorld = findRealContactPoint(level, ship, prevVel);
-
-                    // Soft angle penalty: head-on → 1.0, glancing → ANGLE_MIN_SCALE.
-                    double angleScale = computeAngleScale(ship, prevVel, contactWorld);
-                    // A fully glancing hit keeps 10%: the budget of 15 from the example above
-                    // falls to 1.5, one zero-hardness block.
-                    budget *= angleScale;
-
-                    LOGGER.info("[BelroDor] impact ship={} dV={} mass={} budget={} angle={}",
-                            id, String.format("%.3f", deltaVMag),
-                            String.format("%.0f", mass), String.format("%.1f", budget),
-                            String.format("%.2f", angleScale));
-
+                    // Set before anything that can fail, so a ship whose impact handling throws is
+                    // not retried on every following tick.
                     COOLDOWNS.put(id, DAMAGE_COOLDOWN);
 
                     try {
+                        Vector3d contactWorld = findRealContactPoint(level, ship, prevVel);
+
+                        // Soft angle penalty: head-on → 1.0, glancing → ANGLE_MIN_SCALE.
+                        double angleScale = computeAngleScale(ship, prevVel, contactWorld);
+                        // A fully glancing hit keeps 10%: the budget of 15 from the example above
+                        // falls to 1.5, one zero-hardness block.
+                        budget *= angleScale;
+
+                        LOGGER.info("[BelroDor] impact ship={} dV={} mass={} budget={} angle={}",
+                                id, String.format("%.3f", deltaVMag),
+                                String.format("%.0f", mass), String.format("%.1f", budget),
+                                String.format("%.2f", angleScale));
+
                         // Into the ship is opposite to the previous travel direction; the terrain
                         // pass below uses the travel direction itself.
                         Vector3d normalInto = new Vector3d(prevVel).normalize().negate();
@@ -273,7 +313,10 @@
                                     contactWorld.z, new Vector3d(prevVel).normalize(), budgetArr);
                         }
                     } catch (Throwable t) {
-                        LOGGER.error("[BelroDor] damage error: {}", t.toString());
+                        // Breaks already queued for this ship stay queued; only the rest of its
+                        // crater is lost, and the remaining ships are still checked.
+                        reportShipFault(id, "impact handling failed (dV=" + String.format("%.3f", deltaVMag)
+                                + ", mass=" + String.format("%.0f", mass) + ")", t);
                     }
                 }
 
@@ -291,16 +334,33 @@
             // Breaks run later on the server thread and use the block state and world position
             // captured at detection time.
             server.execute(() -> {
-                for (Runnable r : breaks) r.run();
+                // Each break runs on its own, so one failing block neither stops the rest nor
+                // escapes into the server's task queue.
+                int failed = 0;
+                Throwable first = null;
+                for (Runnable r : breaks) {
+                    try {
+                        r.run();
+                    } catch (Throwable t) {
+                        failed++;
+                        if (first == null) first = t;
+                    }
+                }
+                if (first != null) {
+                    LOGGER.error("[BelroDor] {} of {} deferred block breaks failed; first failure:",
+                            failed, breaks.size(), first);
+                }
             });
         }
 
         // Drops state for ships that are no longer loaded. A ship that reappears starts with no
-        // baseline and cannot register an impact on its first tick.
+        // baseline and cannot register an impact on its first tick, and its first fault is again
+        // logged in full.
         PREV_VELOCITIES.keySet().retainAll(currentIds);
         COOLDOWNS.keySet().retainAll(currentIds);
         DRAG_FORCES.keySet().retainAll(currentIds);
         LIFT_VALUES.keySet().retainAll(currentIds);
+        REPORTED_FAULTS.retainAll(currentIds);
     }
 
     /** Nearest solid, fluid-free ship block on the leading face, in world coordinates. */
@@ -716,9 +776,33 @@
                     debris.f_31943_ = false;
                 }
             } catch (Throwable t) {
-                // Debris is cosmetic; failures are ignored.
-            }
-        }
+                // Debris is cosmetic: a failure only loses this falling block and is logged at
+                // debug level.
+                LOGGER.debug("[BelroDor] debris spawn failed at ({}, {}, {})", x, y, z, t);
+            }
+        }
+    }
+
+    /**
+     * Logs a ship fault: the first one per ship in full, later ones at debug until the ship
+     * unloads. A null throwable logs a warning without a stack trace.
+     */
+    private static void reportShipFault(long id, String what, Throwable t) {
+        if (REPORTED_FAULTS.add(id)) {
+            if (t != null) {
+                LOGGER.error("[BelroDor] ship={} {}; further faults for this ship are logged at debug level",
+                        id, what, t);
+            } else {
+                LOGGER.warn("[BelroDor] ship={} {}; further faults for this ship are logged at debug level",
+                        id, what);
+            }
+        } else {
+            LOGGER.debug("[BelroDor] ship={} {}", id, what, t);
+        }
+    }
+
+    private static boolean isFinite(Vector3dc v) {
+        return Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
     }
 
     /**
